When a cloud sync cannot save an account, or a stored account cannot be read while loading from the database, OtpAccountManager only logs it and carries on, so the account can disappear with no sign to the caller. Both operations should tell their caller the uuids of the accounts that failed, so the app can warn the user or retry. Existing callers and the resulting accounts must not change.

Both syncWithCloud and initializeAccountsFromDb are void and handle failures per account. The sync clears the third-party map and the otp_accounts table, then saves each incoming account; an OtpException is caught and logged, and the loop moves on. The load clears the map and rebuilds it from the rows, and a JSONException on one row is logged with a fixed message that does not even say which row it was. In both cases isInit becomes true at the end, so a partial result looks exactly like a complete one.

Carrying on past one bad account is right, because the good ones should still be usable. What is missing is the outcome, so I make each method return the uuids it failed on. Throwing after the loop would be the other obvious way, but it would force handling onto code that today expects these calls to finish normally. Keeping the last failures in a field with a getter would leave state that goes stale and could be overwritten by another thread between the call and the read. A return value belongs to its own call. I use uuids rather than OtpAccount objects because on the load path the constructor is what throws, so there is no account to hand back, while the OtpAccountDto always carries its uuid field.

Take a sync of three third-party accounts with uuids a, b and c, where saving b fails. Today the map ends up with a and c, a log entry is written, and the caller learns nothing. With the change the map and the log are the same, and the caller receives a list holding just b. For a load of two rows, a and b, where the JSON of b does not parse, the map holds only a both before and after, but the call now returns b.

The MOBILE_AUTHENTICATOR account behaves a little differently, and the present comment glosses over that. When its save fails, the assignment to mTelravioAccount is skipped, so whatever was held in memory before stays there although the table has been cleared. I leave that behaviour alone, report its uuid like any other, and correct the comment. A null or empty incoming list touches nothing but isInit, which still becomes true, and returns an empty list, so a caller never has to check for null. If the same uuid arrives twice and one save fails, it is reported even though the other may have succeeded; the contract is therefore worded as "save failed", not "account missing".

OtpManager calls both methods as plain statements, so it compiles and behaves as it does now until it chooses to use the result. Tests should pin down that a failing account in the middle does not stop later ones, that the returned uuids follow the order of processing, that a clean run and an empty sync both give an empty list, and that a failed MOBILE_AUTHENTICATOR save is reported while the previously held account remains.

@@ -54,14 +54,18 @@
     /**
      * Sync the account from cloud, if the account is telravio account, we will set it into mTelravioAccount. Otherwise, it is third party account, we will add it to otp account list
      * @param newAccounts the accounts from cloud
-     */
-    public synchronized void syncWithCloud(List<OtpAccount> newAccounts) {
+     * @return the uuids of the accounts whose save failed, in the order they were processed. Empty
+     * when no save failed or there was nothing to sync, never null
+     */
+    public synchronized List<String> syncWithCloud(List<OtpAccount> newAccounts) {
+        List<String> failedUuids = new ArrayList<>();
         // A null or empty list leaves memory and the database untouched but still marks the
         // manager initialised.
         if (newAccounts != null && newAccounts.size() > 0) {
             mThirdPartyAccounts.clear();
-            // The table is cleared before re-saving, so an account whose save fails is logged and
-            // dropped from both.
+            // The table is cleared before re-saving, so a third-party account whose save fails is
+            // dropped from both. If the telravio account fails, the one already in memory stays.
+            // Either way the failure is logged and the uuid is returned to the caller.
             DBAdapter.getDBInstance().clear("otp_accounts");
             for (OtpAccount newAccount : newAccounts) {
                 try {
@@ -75,10 +79,12 @@
                     }
                 } catch (OtpException e) {
                     LogUtil.error(TAG, e);
+                    failedUuids.add(newAccount.getUuid());
                 }
             }
         }
         isInit = true;
+        return failedUuids;
     }
 
     /**
@@ -132,12 +138,15 @@
 
     /**
      * Initialize the account list from database
-     */
-    public synchronized void initializeAccountsFromDb() {
+     * @return the uuids of the rows that could not be parsed, in the order they were processed.
+     * Empty when every row was parsed, never null
+     */
+    public synchronized List<String> initializeAccountsFromDb() {
+        List<String> failedUuids = new ArrayList<>();
         List<OtpAccountDto> otpAccountDtos = DBAdapter.getDBInstance().getOtpAccounts();
 
         // The telravio account is not cleared here. Rows that fail to parse are logged and
-        // skipped.
+        // skipped, and their uuids are returned to the caller.
         mThirdPartyAccounts.clear();
         for (OtpAccountDto otpAccountDto : otpAccountDtos) {
             try {
@@ -149,9 +158,11 @@
                 }
             } catch (JSONException e) {
                 LogUtil.error(TAG, "failed to get otp account from db");
+                failedUuids.add(otpAccountDto.uuid);
             }
         }
         isInit = true;
+        return failedUuids;
     }
 
     /**
